When a row is tapped in a collected-music group, the reported position and bean can be wrong. Each row's position is fixed when the row is bound, and the bean is then looked up by that old number when the tap happens. If the group's list changes without every row being rebound, a tap can report the neighbouring song or crash with an out-of-range index. Taps on the row and on its menu button should always report the row the user actually touched. A row that is already on its way out should report nothing.

Right now onBindViewHolder sets two click listeners on every bind, one on itemView and one on view_btn_menu. Both lambdas capture the int position passed to that bind. When a tap comes in, they call onItemClick or onMenuClick with parentPosition, that captured position and mList.get(position). The file's own comment already points at the mismatch: the position is frozen at bind time, but the bean is read from the live list at tap time.

Binding by position and capturing the position in the listener is the older RecyclerView idiom. It only works as long as every structural change is followed by a full rebind, because RecyclerView does not rebind rows that merely shift. After a notifyItemRemoved or notifyItemInserted, the shifted holders keep their old listeners and so their old numbers. The clearer idiom attaches the listeners once, when the holder is created, and asks the holder for getAdapterPosition at the moment of the tap. That returns the row's current place in the adapter, or RecyclerView.NO_POSITION when the holder no longer maps to a row.

Here is a concrete case. The list is [A, B, C], A is removed and notifyItemRemoved(0) is called. B's holder was bound with position 1 and is not rebound, so tapping B today calls onItemClick(parentPosition, 1, C): the wrong index and the wrong song. Tapping C's holder, still captured as 2, calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, tapping B gives getAdapterPosition 0 and reports (parentPosition, 0, B). Tapping C gives 1 and reports (parentPosition, 1, C). If a stale position and the live list happen to line up, as when nothing has changed, both versions report the same thing.

I put the shared logic in one private helper, dispatchClick, which takes the holder and a flag for whether the menu was hit. It returns early if no listener is set, which matches the null check the lambdas have today. It then reads getAdapterPosition and drops the tap on NO_POSITION. Otherwise it fetches the bean once and calls onMenuClick or onItemClick. One helper keeps the two listeners from each carrying their own copy of the position lookup and the guard, which is exactly the duplication the current bind code has.

I considered keeping the listeners in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside them. That fixes the stale index, but it still allocates and attaches two new listeners on every bind, for no benefit. Creating them in onCreateViewHolder is the conventional place, since the holder is the stable thing and the position is not. The lambdas close over the local holder, which is effectively final there, so no extra field is needed.

parentPosition is still read from the field when the tap happens, exactly as the current lambdas do. So whatever setOnItemClickListener last stored is what gets reported. The outer adapter calls setOnItemClickListener(position, this) on a freshly created item adapter for each group and implements both callbacks with the same signatures, so nothing changes for it or for the fragment beyond getting correct positions. The public interface, the method names and setOnItemClickListener stay untouched.

The NO_POSITION case is the only newly silent path. It happens while a removed row is still animating out, or between a data change and the next layout pass. Today such a tap reports a stale index, or throws if the index is past the end. Reporting nothing is the sensible result, because the row the user tapped no longer exists in the adapter. I am not adding bounds checks against mList beyond that. getItemCount already sizes the adapter from the list, so a valid adapter position is probably within range as long as callers notify their changes.

The row number text still comes from the bind-time position + 1, and that is fine. It is a label, refreshed whenever RecyclerView rebinds, and it has no effect on what the callbacks report. The comment about the menu button handling its own clicks moves with the listener into onCreateViewHolder. The comment about the position being captured at bind time is no longer true and goes away. The header comment gets reworded to say the position reported is the row's position when the tap happens. The parentPosition comment gains a note that it is read at tap time, so a later setOnItemClickListener call takes effect for existing rows.

Nothing new needs importing. RecyclerView is already imported for the adapter base class, NO_POSITION and getAdapterPosition come from it, and lambdas are already in use in this file. Indentation, the fully qualified CollectMusicItemAdapter.ViewHolder style and the braces follow the existing methods.

A test should bind [A, B, C], remove A with notifyItemRemoved(0) and no full rebind, then click the holder now showing B. It should expect onItemClick(parent, 0, B), and do the same for the menu button with onMenuClick. A second case should click the holder of the removed row during its animation and expect no callback. A third should confirm that with an unchanged list, row 2's tap still reports (parent, 2, C).

@@ -1,8 +1,8 @@
 /*
  * Lists the MusicBeans of one collected group, each row showing a 1-based number and the name, and
  * reports taps on the row and on its menu button. setOnItemClickListener stores both the listener
- * and the group index, so every callback carries the group index, the row position and the bean at
- * that position.
+ * and the group index, so every callback carries the group index, the row's position at the moment
+ * of the tap and the bean at that position.
  */
 package com.selvelio.dance.adapter;
 
@@ -30,7 +30,8 @@
     public static final int ITEM_TYPE = 100;
     private List<MusicCollectBean.MusicBean> mList;
     /**
-     * Stays 0 until setOnItemClickListener is called.
+     * Stays 0 until setOnItemClickListener is called. Read when a tap happens, so a later call also
+     * applies to rows that are already on screen.
      */
     private int parentPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -60,7 +61,14 @@
     @Override
     public CollectMusicItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect_music, parent, false);
-        return new CollectMusicItemAdapter.ViewHolder(view);
+        CollectMusicItemAdapter.ViewHolder holder = new CollectMusicItemAdapter.ViewHolder(view);
+        // The listeners are attached once per holder instead of on every bind, and they look up the
+        // row when the tap happens, so a recycled or shifted holder reports where it is now.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        // The menu button handles its own clicks, so a tap on it reports onMenuClick and not
+        // onItemClick.
+        holder.view_btn_menu.setOnClickListener(v -> dispatchClick(holder, true));
+        return holder;
     }
 
 
@@ -71,21 +79,27 @@
         // Row numbers start at 1: position 0 shows "1". String.valueOf keeps setText from reading
         // the int as a resource id.
         holder.tv_num.setText(String.valueOf(position + 1));
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // position was captured at bind time, while the bean is looked up in mList when
-                // the tap happens.
-                onItemClickListener.onItemClick(parentPosition, position, mList.get(position));
-            }
-        });
+    }
 
-        // The menu button handles its own clicks, so a tap on it reports onMenuClick and not
-        // onItemClick.
-        holder.view_btn_menu.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMenuClick(parentPosition, position, mList.get(position));
-            }
-        });
+    /**
+     * Reports a tap on the row or on its menu button for the row the holder shows right now. A
+     * holder that no longer maps to a row, such as one whose removal is still animating, reports
+     * nothing.
+     */
+    private void dispatchClick(CollectMusicItemAdapter.ViewHolder holder, boolean menu) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MusicCollectBean.MusicBean bean = mList.get(position);
+        if (menu) {
+            onItemClickListener.onMenuClick(parentPosition, position, bean);
+        } else {
+            onItemClickListener.onItemClick(parentPosition, position, bean);
+        }
     }
 
 
